When a filter view reattaches, its saved state is replayed in the order the calls were last made. If `setActiveChips` was called before `showChips`, or the chips were refreshed after a selection, the new view is told which chip is active before it has any chips, so the selection can be lost.

Rebuild a reattached view in one fixed order whatever the call history: chips, active chip, coef, sort, counter, then progress. A pending error should come last and still be shown only once. Only the latest value of each should be replayed, and views already attached should keep receiving calls as they are made.

The purpose of this view state is to let a filter view that attaches late, or attaches again, end up looking as the presenter last described it. The values themselves are handled well: every command except the error uses `AddToEndSingleStrategy`, so only the latest counter, chips, active chip, coef, sort and progress commands remain queued. What is not handled is the order in which those remaining commands reach the new view.

The cause is in the strategy. `AddToEndSingleStrategy` drops the earlier command of the same class and puts the new one at the end of the queue. The queue is therefore sorted by the time of the last call, and replay follows that order. For independent values this does no harm, but the active chip depends on the chip list. The comment on `showChips` already admits it: calling `setActiveChips` and then `showChips` replays the selection before the list is shown.

A concrete case makes it plain. With no view attached, the presenter calls `setActiveChips(2)` and then `showChips(listOf("1" to "A", "2" to "B"))`. At present the queue holds the active chip command first and the chips command second. A view that attaches now is asked to select chip 2 while it has no chips, and then receives the two chips. Whether the selection survives depends on how the view stores it, and a view that marks the chip directly probably ends up with nothing selected.

Calling in the right order at the start does not protect the presenter either. If it calls `showChips`, then `setActiveChips(2)`, then `showChips` again with a refreshed list, the refresh moves the chips command to the end, behind the selection. An ordinary reload is enough to turn a good queue into a bad one, so asking callers to be careful is a weak remedy. The order has to be guaranteed where the queue is built.

I considered merging chips and the active chip into one command. That would couple two calls that the view interface keeps apart, and it would need a rule for the moment when only one of the two values is known. Another way is to queue the active chip a second time whenever chips arrive, but then `showChips` would have to remember the selection outside the queue. Both keep the accident of call order and patch one pair of values.

Moxy already offers the right extension point, since each command names the strategy class that manages its place in the queue. So I write a `FixedOrderStrategy` that implements `StateStrategy` and decides the position from the command itself. A small base class, `StateCommand`, carries a `ReplaySlot`, and the declaration order of that enum is the replay order. Each state command then states its tag and its slot, and the sequence can be read in one place.

In `beforeApply` the strategy first removes any queued command of the same class, which keeps the rule that only the newest value survives. It then looks for the first queued command with a later position and inserts the incoming one in front of it, or appends when there is none. In the example, the active chip command has position 1 and is appended to an empty queue. The chips command has position 0, finds the active chip at index 0 and goes in before it. The replay becomes the two chips, then `setActiveChips(2)`.

The refresh case works the same way. The old chips command is removed, the active chip command is left alone in the queue, and the new chips command is inserted before it. Because every insertion respects the positions already present, the state commands stay sorted after each call and no sort is needed at replay. With at most six state commands queued, a linear search costs nothing worth measuring.

The order of the slots needs a reason beyond the first two. Chips come first and the active chip second because of the dependency. Coef, sort and counter follow; they are probably independent of each other, so their relative order matters less than the fact that it is always the same. Progress goes last among the state values, so that the progress indicator is set once the content has been filled in. If the presenter calls `showProgress(true)` and then delivers chips without turning it off, the indicator is still replayed as visible, only after the chips.

The error needs separate thought, because it must not become lasting state. `OnErrorCommand` stays on `OneExecutionStateStrategy`, which removes it once it has been delivered, and it does not extend `StateCommand`. The new strategy gives any command without a slot the position `Int.MAX_VALUE`, so state that arrives after a queued error is inserted in front of it. The error is then reported over a view that has already been rebuilt.

That is a visible difference and I want it to be deliberate. Suppose that, while detached, the presenter calls `showError(e)`, then `setCounter(3)`, then `showProgress(false)`. At present the replay is the error, the counter 3 and then the hidden progress. With the new strategy the counter goes in at index 0, progress at index 1, and the error ends up last. If two errors are waiting, they keep their order relative to each other, since state commands are only ever inserted before the first of them.

An attached view should notice nothing. As the header comment says, each override forwards the call to every attached view, and that forwarding does not consult the position in the queue. A presenter that selects a chip before supplying the list while a view is attached still sends the calls in that order. Reordering live calls would mean delaying or repeating them, which is a larger promise than rebuilding a view, so I leave it and say so in the header comment.

There are a few details to get right around the library. Moxy creates a strategy from its class, so `FixedOrderStrategy` is a public nested class with no constructor arguments and holds no fields. `afterApply` does nothing, because state has to remain for the next view. The command class names, their constructor parameters and their tags are kept, in case something else refers to them. The comments that promise last-call order become false, so the header and the `showChips` comment change with the behaviour.

A test should attach a recording view after a series of detached calls and compare the complete list of calls it receives. The cases worth pinning down are the selection before the chips, a chips refresh after the selection, and all six state values called in reverse slot order. Another should queue an error before some state, check that the error arrives last, and check that a second view receives the state again without the error. Repeated `setCoefState(1)` and `setCoefState(2)` should still replay only 2, and a view attached throughout should see its calls in the order they are made.

@@ -1,16 +1,19 @@
 /*
  * Queues and relays filter-view calls through Moxy's command queue. Each override builds a
  * command, lets its strategy record it, returns early when no view is attached, forwards to every
- * attached view, then calls afterApply. Every command except the error uses
- * AddToEndSingleStrategy, so a reattached view is rebuilt from the latest counter, chips, active
- * chip, coef and sort values, while an error is shown only once.
+ * attached view, then calls afterApply. Every command except the error is a StateCommand, so a
+ * reattached view is rebuilt from the latest chips, active chip, coef, sort, counter and progress
+ * values. They are replayed in ReplaySlot order, whatever order they were called in, while an
+ * error is shown only once and after them. A view that is already attached receives the calls in
+ * the order they are made.
  */
 package com.drarorix.gamesui.features.games.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class TorsaRiaFilterViewState : MvpViewState<TorsaRiaFilterView>(), TorsaRiaFilterView {
     override fun showProgress(visible: Boolean) {
@@ -42,9 +45,8 @@
     }
 
     /**
-     * Chips and the active chip are separate commands, so their replay order is their last-call
-     * order: calling setActiveChips and then showChips replays the selection before the list is
-     * shown.
+     * Chips and the active chip are separate commands. On replay the list always comes before the
+     * selection, even when setActiveChips was called first or the chips were refreshed after it.
      */
     override fun showChips(chips: List<Pair<String, String>>) {
         val command = ShowChipsCommand(chips)
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The error stays queued until its single delivery and is then removed.
+     * The error stays queued until its single delivery and is then removed. On replay it comes
+     * after all filter state, so it is reported over a view that is already rebuilt.
      */
     override fun showError(error: Throwable) {
         val command = OnErrorCommand(error)
@@ -111,10 +114,62 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowWaitDialogCommand(val visible: Boolean) : ViewCommand<TorsaRiaFilterView>(
-        "showWaitDialog",
-        AddToEndSingleStrategy::class.java
-    ) {
+    /**
+     * Places of the state commands in the queue. The declaration order is the replay order.
+     */
+    enum class ReplaySlot {
+        CHIPS,
+
+        // Selecting a chip only makes sense once the list is there.
+        ACTIVE_CHIP,
+        COEF,
+        SORT,
+        COUNTER,
+
+        // Set after the content, so the indicator is settled over a filled view.
+        PROGRESS
+    }
+
+    /**
+     * A command that describes lasting filter state and is replayed to every view that attaches.
+     */
+    abstract class StateCommand(tag: String, val slot: ReplaySlot) :
+        ViewCommand<TorsaRiaFilterView>(tag, FixedOrderStrategy::class.java)
+
+    /**
+     * Keeps only the newest command of each class and holds the queue in ReplaySlot order.
+     * Moxy creates the strategy from its class, so it needs a public constructor without arguments.
+     */
+    class FixedOrderStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+
+            val position = positionOf(incomingCommand)
+            val index = currentState.indexOfFirst { positionOf(it) > position }
+            if (index < 0) {
+                currentState.add(incomingCommand)
+            } else {
+                currentState.add(index, incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // State stays queued for the next view.
+        }
+
+        // Commands without a slot, such as the error, stay behind all state.
+        private fun positionOf(command: ViewCommand<*>): Int =
+            (command as? StateCommand)?.slot?.ordinal ?: Int.MAX_VALUE
+    }
+
+    inner class ShowWaitDialogCommand(val visible: Boolean) :
+        StateCommand("showWaitDialog", ReplaySlot.PROGRESS) {
         override fun apply(view: TorsaRiaFilterView) {
             view.showProgress(visible)
         }
@@ -131,50 +186,35 @@
     }
 
     inner class SetActiveChipsCommand(val activeId: Int) :
-        ViewCommand<TorsaRiaFilterView>(
-            "setActiveChips",
-            AddToEndSingleStrategy::class.java
-        ) {
+        StateCommand("setActiveChips", ReplaySlot.ACTIVE_CHIP) {
         override fun apply(view: TorsaRiaFilterView) {
             view.setActiveChips(activeId)
         }
     }
 
     inner class ShowChipsCommand(val chips: List<Pair<String, String>>) :
-        ViewCommand<TorsaRiaFilterView>(
-            "showChips",
-            AddToEndSingleStrategy::class.java
-        ) {
+        StateCommand("showChips", ReplaySlot.CHIPS) {
         override fun apply(view: TorsaRiaFilterView) {
             view.showChips(chips)
         }
     }
 
     inner class SetSortStateCommand(val sortState: Int) :
-        ViewCommand<TorsaRiaFilterView>(
-            "setSortState",
-            AddToEndSingleStrategy::class.java
-        ) {
+        StateCommand("setSortState", ReplaySlot.SORT) {
         override fun apply(view: TorsaRiaFilterView) {
             view.setSortState(sortState)
         }
     }
 
     inner class SetCoefStateCommand(val coefState: Int) :
-        ViewCommand<TorsaRiaFilterView>(
-            "setCoefState",
-            AddToEndSingleStrategy::class.java
-        ) {
+        StateCommand("setCoefState", ReplaySlot.COEF) {
         override fun apply(view: TorsaRiaFilterView) {
             view.setCoefState(coefState)
         }
     }
 
     inner class SetCounterCommand(val counter: Int) :
-        ViewCommand<TorsaRiaFilterView>(
-            "setCounter",
-            AddToEndSingleStrategy::class.java
-        ) {
+        StateCommand("setCounter", ReplaySlot.COUNTER) {
         override fun apply(view: TorsaRiaFilterView) {
             view.setCounter(counter)
         }
